The metadata batch step for JPEG files trusts the engine's return code alone. Once that code is positive, the temporary file goes straight to the item's output path, even if it is empty or is not a JPEG at all. A bad file can then land where the user expects a good picture, possibly over an existing one, and the item counts as done. Please have the step confirm that what was written is recognisably a JPEG before it reaches the output path. If it is not, the item should fail with a message that says so, and the temporary file should be cleaned up.

This step guards its input but not its output. On the way in, processItem reads the first two bytes of the source and throws an LFileFormatException unless they are FF and D8. On the way out, the only condition for calling moveResult is that the engine's result is positive, as the comment above that call says. Nothing opens the temporary file between the engine reporting success and the file being moved to image_info.outputPath.

That matters because the output path is where the user's pictures live. The step is registered under the name "MetaData", so its job is probably to rewrite the metadata of an existing photo, and the output path may well be the place of a file that already exists. If the engine returns 1 but leaves an empty file, perhaps because storage ran out at a bad moment, the present code moves zero bytes into place and reports whatever moveResult reports. I can't say how often the engine does this, but the step has no way of noticing when it does.

The natural test is the one the step already applies to its source. An accepted source starts with the start-of-image marker, so a rewritten copy of it has to start with that marker too. It costs one open and two reads per item, which is negligible beside the engine run. It also needs no new notion of what counts as a JPEG, so the step can't accept a file as input and refuse the same bytes as output.

I considered stricter checks. Looking for the end-of-image marker in the last two bytes would catch more truncation, but photos with data appended after the image are common, and those would start failing although nothing is wrong with them. Walking the segment lengths up to the scan data has a similar weakness, since decoders tolerate stray bytes between segments and such files pass today. A false refusal is worse here than a missed truncation, so I stop at the opening marker and accept that a file cut off halfway still passes.

To share the test, I take the two reads and the comparison out of processItem and put them in a small static method, startsWithSoi, which works on an open stream. The two marker bytes become the constants SOI_BYTE_0 and SOI_BYTE_1. The present condition checks for negative values and then masks with 0xFF. InputStream.read returns either a value from 0 to 255 or -1, so plain equality with the constants gives the same answer in every case, and end of stream simply fails to match.

I keep both reads unconditional rather than folding them into one short-circuit expression. Today the second byte is read even when the first is already wrong, so an I/O failure on that second read surfaces as an I/O failure rather than a format error. It is a tiny distinction, but preserving it costs nothing and means the source check behaves exactly as before. The exception and its arguments in processItem stay where they are.

The output check lives in its own method, verifyOutput, which opens the temporary path with UriStreams.openFileInput, the same call processItem uses for plain paths. There are two ways for it to fail. If the file opens but lacks the marker, the item gets a status message built from getString(260), the engine's code and the name of the expected format. If the file can't be opened or read, for instance because the engine never created it, the exception goes through setError and LException.wrap just as it does for the source.

I don't reuse LFileFormatException for the missing marker. In processItem it names the source the user picked, and that is right there because the user picked the wrong kind of file. Here the source has already passed, and blaming it would send the user looking in the wrong place. Keeping the return code in the text is deliberate as well: a positive code next to "not JPEG" makes it clear that the engine claimed success and the file disagreed.

Take a result of 1 with a zero-byte temporary file. Under the present lines it goes directly to moveResult. Under the new ones both reads return -1, verifyOutput returns false, the message ends in " : ret=1, not JPEG", assuming formatName gives "JPEG" for that format, and the temporary file is deleted. With a result of 1 and a file starting FF D8 FF E1, both reads match, verifyOutput returns true and moveResult is called with the same three arguments as today.

The source side shows no difference. A PNG starts with 89 50, so it fails at the first byte both before and after, with the same LFileFormatException. A file holding only the byte FF gives 255 and then -1; the present condition refuses it through b1 < 0, and the new one because -1 is not 0xD8.

Cleanup order needs a little care. verifyOutput closes its stream in a finally block, so by the time saveItem calls FileOps.deletePathQuietly the handle is gone, which matters on file systems that refuse to delete open files. Deleting in saveItem rather than inside the check keeps verifyOutput a pure question about the file. The class comment also has to mention the second check, since it currently describes the move as following directly from the engine's output. The constructor and the overridden methods keep their signatures, so the code that creates this task or tests for its type is unaffected.

A test should pin down four outcomes for a positive engine result: an output with the marker is moved; an empty output, and one starting with other bytes, are refused with the code in the message and no temporary file left; and a missing output is refused through setError. In the refused cases, a file already at the output path must keep its content. It is also worth confirming that the engine never legitimately writes another format for this step; given that only JPEG sources get this far, that is very probably so.

@@ -1,7 +1,8 @@
 /*
  * Runs as a batch step that accepts an item only if its source stream starts with the JPEG
  * start-of-image marker, then has runEngine write a temporary output that is moved to the item's
- * output path. saveItem calls processItem as its check before converting. processBitmap yields no
+ * output path once it is seen to start with the same marker. saveItem calls processItem as its
+ * check before converting and verifyOutput as its check before moving. processBitmap yields no
  * bitmap, onRun does nothing and getTitle returns null.
  */
 package app.activity;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.compat2.UriStreams;
@@ -19,6 +21,10 @@
 import lib.image.bitmap.LBitmapCodec;
 
 public class JpegImageLoader extends BatchTask {
+
+    // The SOI marker FF D8 that opens every JPEG stream.
+    private static final int SOI_BYTE_0 = 0xFF;
+    private static final int SOI_BYTE_1 = 0xD8;
 
     public JpegImageLoader(Context context, String destName, String errName) {
         super(context, destName, errName);
@@ -42,12 +48,7 @@
             } else {
                 in = UriStreams.openFileInput(src.path);
             }
-            // a JPEG stream starts with the SOI marker FF D8
-            int b0 = in.read();
-            int b1 = in.read();
-            // read returns -1 at end of stream, so a source shorter than two bytes fails the same
-            // way as one with the wrong marker.
-            if (b0 < 0 || b1 < 0 || (b0 & 0xFF) != 0xFF || (b1 & 0xFF) != 0xD8) {
+            if (!startsWithSoi(in)) {
                 src = image_info.entry;
                 throw new LFileFormatException(LBitmapCodec.formatName(LBitmapCodec.ImageFormat.JPEG),
                         src.uri != null ? src.uri.toString() : src.path);
@@ -60,6 +61,18 @@
             if (in != null) StreamUtils.closeQuietly(in);
         }
         return ret;
+    }
+
+    /*
+     * Reads two bytes from the stream and tells whether they are the SOI marker. The stream is left
+     * open for the caller to close.
+     */
+    private static boolean startsWithSoi(InputStream in) throws IOException {
+        int b0 = in.read();
+        int b1 = in.read();
+        // read returns -1 at end of stream, so a stream shorter than two bytes fails the same way
+        // as one with the wrong marker.
+        return b0 == SOI_BYTE_0 && b1 == SOI_BYTE_1;
     }
 
     @Override
@@ -89,8 +102,38 @@
             return false;
         }
 
-        // Only a positive result reaches the move into image_info.outputPath.
+        // A positive result alone does not prove that a JPEG was written.
+        if (!verifyOutput(outFile, result)) {
+            FileOps.deletePathQuietly(outFile);
+            return false;
+        }
+
+        // Only a positive result with a verified file reaches the move into image_info.outputPath.
         return moveResult(outFile, image_info.outputPath, image_info);
+    }
+
+    /*
+     * Checks that the file the engine reports as written starts like a JPEG. On failure the reason
+     * is set on the task; deleting the file is left to the caller.
+     */
+    private boolean verifyOutput(String path, int result) {
+        InputStream in = null;
+        try {
+            in = UriStreams.openFileInput(path);
+            if (startsWithSoi(in)) {
+                return true;
+            }
+            // The source already passed the same check, so the message points at the engine's
+            // result and not at the source.
+            setStatusMessage(getString(260) +
+                    " : ret=" + result +
+                    ", not " + LBitmapCodec.formatName(LBitmapCodec.ImageFormat.JPEG));
+        } catch (Exception | OutOfMemoryError e) {
+            setError(LException.wrap(e), null);
+        } finally {
+            if (in != null) StreamUtils.closeQuietly(in);
+        }
+        return false;
     }
 
     @Override
